When the two passwords on the registration form differ, the user only sees a toast and has to find the confirmation field, clear its old text and start again. After a mismatch, the form should leave the user ready to retype the confirmation straight away.

On submit, `TextUtils.equals(password, ensurePassword)` decides whether the form goes any further. When it returns false, the branch calls `mViewModel.toast` with `please_input_right_ensure_password` and does nothing else. Focus stays where it was, and the rejected confirmation stays in its field. The user has to tap that field and delete the old text, which is probably masked, before typing again.

I want the mismatch branch to put focus on `binding.ensurePassword`, select its text and ask for the soft keyboard. Selecting is better than clearing, because the typo may be in the first password: the confirmation then survives if the user goes back to correct `password`. The toast already asks for a correct confirmation, so that field is the natural one to return to. I keep the toast as it is, and still no request is sent.

The form fields are probably `EditTextPro` widgets that wrap an inner input view, since a test reaches the text through `mInputView`. The focus logic should not depend on that structure. Calling `requestFocus` on the field and then `findFocus` gives the view that really holds focus, whether it is the field or a child. If that view is not an `EditText`, the helper returns early, and the user still gets the toast. `SHOW_IMPLICIT` is only a request, so the system may decline to open the keyboard, but the focus and selection remain.

Take "abc123" as the password and "abc124" as the confirmation. Today the toast appears and "abc124" sits unselected until the user finds it. With the new behaviour the toast appears, "abc124" is selected in the focused confirmation field, and the next key typed replaces it. With "abc123" in both fields, the condition is false and the helper never runs. A test should pin down that after a mismatch the confirmation field holds focus, its whole text is selected but unchanged, and no registration starts.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.telrenor.avatar.databinding.ActivityRegisterBinding
 import com.telrenor.avatar.entries.params.request.RegisterParams
@@ -88,9 +90,10 @@
                 val ensurePassword = binding.ensurePassword.inputText
 
                 // TextUtils.equals is null-safe; a mismatch such as "abc123" against "abc124"
-                // shows a toast and sends no request.
+                // shows a toast, returns to the confirmation field and sends no request.
                 if (!TextUtils.equals(password, ensurePassword)) {
                     mViewModel.toast(R.string.please_input_right_ensure_password)
+                    focusForRetyping(binding.ensurePassword)
                 } else {
                     // Only phone, code and password are sent; the confirmation field serves only
                     // the match check above.
@@ -122,6 +125,19 @@
         }
     }
 
+    /**
+     * Moves focus into [field], selects its text so that typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private fun focusForRetyping(field: View) {
+        field.requestFocus()
+        // The field may wrap its EditText, so work on the view that really holds the focus.
+        val input = field.findFocus() as? EditText ?: return
+        input.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showSuccess(success: Success) {
         super.showSuccess(success)
         showToast(R.string.register_success)
